The answer photo preview screen does all its work in one long onCreate, and it keeps its views, the photo address and the slot number in instance fields, although nothing needs them beyond setting up the screen. This suggests shared state that does not exist, and the title bar code has to be read together with the photo loading code. Please simplify it so that the two concerns are separate and nothing is held on the activity without a reason. Behaviour must stay as it is: same extras, title, delete result, back action and uncached photo loading.

The activity declares six values across five field lines: mImgButtonBack, mtxtTitle, mtxtRight, mImgPhoto, mPostion and mUrl. Each is assigned once during onCreate. All but mPostion are used up a few statements later in that same method. mPostion lives slightly longer, because the click listener on the right-hand text reads it when it builds the result intent. None of these is state that changes while the screen is open, yet the fields make a reader check whether something modifies them later.

The second awkwardness is that onCreate mixes two jobs. It reads the "postion" and "url" extras, configures the action bar with its title and two click handlers, and then goes on to find the photo view, build DisplayImageOptions and start loading. The action bar half needs only the slot number, and the photo half needs only the address. That division already exists in the data each part uses, so it is a natural place to cut.

I want onCreate to pass each extra straight to the part that needs it. One private method takes the slot and prepares the title bar, the other takes the address and shows the photo. With the inputs as parameters, the fields have no purpose left. The two text views and the image view become locals, and the back button needs no variable at all, since setting a click listener is available on the plain View that findViewById gives. That also leaves the ImageButton import without a use, so it goes too.

I considered keeping mPostion as a field, since the delete listener runs after onCreate has returned. A final parameter captured by the anonymous class carries the same value and makes it clear that it cannot change between showing the title and returning the result. I also considered having the activity implement View.OnClickListener with one onClick that branches on the view id. That would remove both anonymous classes, but it would add a public method and an id check to tell apart two actions that are currently attached directly to their views. Two small listeners are easier to follow.

A concrete case: with "postion" set to 2, the present code stores 2 in mPostion, sets the title to 照片3, and on 删除 puts 2 back under "postion" before calling setResult with RESULT_OK and finishing. With the parameter, the title is still built from postion + 1, giving 照片3, and the listener puts the captured 2 into the intent. If the extra is absent, getIntExtra supplies 0 in both versions, so the title is 照片1 and the returned slot is 0. The offset of one belongs only to the visible title and must not leak into the result.

The order of work stays nearly the same. The title bar is still prepared before the photo is requested. The only shift is that the "url" extra is read after the bar is set up instead of just before it, which has no effect because nothing in the bar setup touches the intent's extras. The options keep considerExifParams on and both caches off, and the comment explaining why a rewritten slot file must not come from a cache stays beside them, where it still applies.

Callers should notice nothing. The answer fragment refers to this class when it opens the preview, and a Robolectric test builds the activity from the preview intent, so the class name, the extras and the result all have to hold. The misspelt key "postion" is part of that exchange and stays exactly as it is. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from BaseActivity, which is still worth confirming by compiling.

For tests, the useful checks are on outcomes rather than on how the methods are arranged. One should open the preview with slot 2, expect 照片3 in the centre text, click the right text, and expect RESULT_OK with 2 under "postion" and the activity finishing. Another should click the back button and expect the activity to finish without a delete result. Both describe present behaviour, so they should hold before the work as well as after it.

@@ -5,7 +5,6 @@
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +21,19 @@
  */
 public class ExpoundingImageViewer extends BaseActivity {
 
-	private ImageButton mImgButtonBack;
-	private TextView mtxtTitle, mtxtRight;
-	private ImageView mImgPhoto;
-	private int mPostion;
-	private String mUrl;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expounding_image_viewer);
-		mPostion = getIntent().getIntExtra("postion", 0);
-		mUrl = getIntent().getStringExtra("url");
+		initPreviewActionBar(getIntent().getIntExtra("postion", 0));
+		showAnswerPhoto(getIntent().getStringExtra("url"));
+	}
 
+	/**
+	 * Sets up back, title and "删除". The title counts slots from 1; the result carries the slot as
+	 * it was passed in.
+	 */
+	private void initPreviewActionBar(final int postion) {
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayShowTitleEnabled(false);
 		actionbar.setDisplayShowHomeEnabled(false);
@@ -43,31 +42,33 @@
 				R.layout.action_bar_expounding, null);
 		actionbar.setCustomView(actionbarLayout, new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-		mImgButtonBack = (ImageButton) actionbarLayout.findViewById(R.id.imagebutton_back);
-		mtxtTitle = (TextView) actionbarLayout.findViewById(R.id.textview_center);
-		mtxtRight = (TextView) actionbarLayout.findViewById(R.id.textview_right);
-		mtxtTitle.setText("照片" + (mPostion + 1));
-		mImgButtonBack.setOnClickListener(new View.OnClickListener() {
+		TextView txtTitle = (TextView) actionbarLayout.findViewById(R.id.textview_center);
+		txtTitle.setText("照片" + (postion + 1));
+		View back = actionbarLayout.findViewById(R.id.imagebutton_back);
+		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		mtxtRight.setText("删除");
-		mtxtRight.setOnClickListener(new View.OnClickListener() {
+		TextView txtRight = (TextView) actionbarLayout.findViewById(R.id.textview_right);
+		txtRight.setText("删除");
+		txtRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				data.putExtra("postion", mPostion);
+				data.putExtra("postion", postion);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
 
-		mImgPhoto = (ImageView) findViewById(R.id.imageview_viewer_photo);
+	private void showAnswerPhoto(String url) {
+		ImageView imgPhoto = (ImageView) findViewById(R.id.imageview_viewer_photo);
 		// No caching: a slot file rewritten under the same name must show its new contents.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.considerExifParams(true).cacheInMemory(false).cacheOnDisk(false).build();
-		ImageLoader.getInstance().displayImage(mUrl, mImgPhoto, options);
+		ImageLoader.getInstance().displayImage(url, imgPhoto, options);
 	}
 }
